The general-history and travel-history requests build the same card-history payload in two separate copies: the card key, the two-month date range, the history type and the page size, along with the same procedure setup. Any change to that payload, such as a different range or page size, has to be made twice, and the copies can drift apart without anyone noticing. The request setup should live in one place, and each history request should keep only what is its own: its procedure name and the flag it raises. The requests must send exactly what they send today.

Today getCardGeneralHistory and getCardTravelHistory each build a JSONObject holding cardGenNumber and cardId from cardKey and nest it under "cardKey" in a larger object. That object also gets dateFrom two calendar months before now, dateTo now (both formatted as yyyy-MM-dd'T'HH:mm:ss with Locale.US), historyType GENERAL_HISTORY_TOPN and numberOfRecords "10". Each method then creates a WLCallProcedure for nolCardEnquiryv2Service with this object as its connection delegate and sets lang, userId and the payload as input parameters. The two bodies match line for line except for the procedure name string. The only other difference is the flag handling just before callProcedure.

This duplication is why the travel-history javadoc has to explain that it "builds the same payload" and that "only the procedure name differs". The sameness is a fact a reader must check by comparing two 40-line blocks. The general copy also carries the comments on the date range and the string page size, and the travel copy does not, so they already differ in what they document.

I will turn the shared part into one private method that takes the procedure name. It builds the payload, creates and configures the WLCallProcedure, sets the three input parameters and returns the call without sending it. Each public method then raises its own flags and calls callProcedure itself. The flags are the part that really differs between the two requests. getCardGeneralHistory clears findCardKeyFlag and raises getCardGeneralHistoryFlag, with a comment explaining that OnSuccess tests the findCardKey branch first. getCardTravelHistory raises only getCardTravelHistoryFlag. Moving that flag logic into the shared method would mean passing in a flag choice or branching on the procedure name, which hides the routing. Keeping it in the public methods, right next to the send, keeps it visible.

I also considered a helper that returns only the payload JSONObject. It would leave the procedure setup and the parameter array duplicated, and those are the lines most likely to change together with the payload. So the helper returns the configured call instead.

Ordering must stay exactly as it is. In both methods today the payload is built before the WLCallProcedure is created, and the flags are set after setInputParams and before callProcedure. In the new shape the helper builds the payload, then creates and configures the call and returns it. The caller sets its flags and sends. A null cardKey still throws at the first put, before any WLCallProcedure exists and before any flag is touched. That is the same as now, and the JSONException catch still does not catch it. A failed put is still printed and the partial payload still goes out. The javadoc on getCardGeneralHistory stays accurate because the catch it refers to is still below it in the helper. The comments on the date range, the Locale and the string count move with the code into the helper. The travel-history javadoc needs rewording so it no longer describes a separate copy.

Take an example. Suppose cardKey has cardGenNumber 3 and cardId 123, and the call happens at 2024-04-30T10:15:00 device time. Today getCardGeneralHistory sends lang, userId and a payload with cardKey {cardGenNumber 3, cardId 123}, dateFrom "2024-02-29T10:15:00" (Calendar.add clamps the day for February), dateTo "2024-04-30T10:15:00", historyType GENERAL_HISTORY_TOPN and numberOfRecords "10". It clears findCardKeyFlag and raises getCardGeneralHistoryFlag. After the change, the same call sends the same three parameters under procedure name getCardGeneralHistory, with the same flag changes. getCardTravelHistory at the same moment sends the identical payload under getCardTravelHistory and raises only getCardTravelHistoryFlag, before and after.

Nothing a caller sees changes. The public method names, the delegates, the flag accessors and the static isLogin that other screens call all stay the same. The helper is private. The findCardKey chain in OnSuccess still calls getCardGeneralHistory after raising the general flag, and it goes through the same public method.

A test should capture the input parameters handed to the procedure call for both requests with a fixed cardKey. It should assert that the two payloads are equal apart from the timestamps, that the adapter and procedure names are right, and that lang and userId come first. It should also check the flag states just before sending: after getCardGeneralHistory, findCardKeyFlag is false and getCardGeneralHistoryFlag is true; after getCardTravelHistory, only getCardTravelHistoryFlag was raised. Finally, a null cardKey should still raise a NullPointerException from both methods.

@@ -212,8 +212,23 @@
      * or user id values are sent as they are.
      */
     public void getCardGeneralHistory(){
-        String adapterName="nolCardEnquiryv2Service"
-                ,procedureName =  "getCardGeneralHistory";
+        WLCallProcedure wlCallProcedure = buildCardHistoryCall("getCardGeneralHistory");
+        // The findCardKey branch is tested before this one in OnSuccess. Clearing its flag keeps
+        // this reply from being routed there, for example when a registered-cards success has
+        // raised it.
+        findCardKeyFlag = false ;
+        getCardGeneralHistoryFlag = true ;
+        wlCallProcedure.callProcedure();
+
+    }
+
+    /**
+     * Builds the payload both history requests share (the card key from cardKey, the two-month
+     * range, historyType GENERAL_HISTORY_TOPN and the page size) and returns a call to the given
+     * procedure with it set. The caller raises its own flag and sends the call.
+     */
+    private WLCallProcedure buildCardHistoryCall(String procedureName){
+        String adapterName="nolCardEnquiryv2Service";
 
         JSONObject jsonObject = new JSONObject() ;
 
@@ -254,57 +269,18 @@
         Object[] parameters = { lang , userId,jsonObjectBig};
 
         wlCallProcedure.setInputParams(parameters);
-        // The findCardKey branch is tested before this one in OnSuccess. Clearing its flag keeps
-        // this reply from being routed there, for example when a registered-cards success has
-        // raised it.
-        findCardKeyFlag = false ;
-        getCardGeneralHistoryFlag = true ;
-        wlCallProcedure.callProcedure();
-
-    }
-
-    /**
-     * Builds the same payload as getCardGeneralHistory, including historyType GENERAL_HISTORY_TOPN
-     * and the two-month range; only the procedure name differs. It has the same cardKey
-     * precondition and needs its delegate set through setGetCardTravelHistoryDelegate.
+        return wlCallProcedure;
+
+    }
+
+    /**
+     * Sends the same payload as getCardGeneralHistory, built by the same shared code, including
+     * historyType GENERAL_HISTORY_TOPN and the two-month range; only the procedure name differs.
+     * It has the same cardKey precondition and needs its delegate set through
+     * setGetCardTravelHistoryDelegate.
      */
     public void getCardTravelHistory(){
-        String adapterName="nolCardEnquiryv2Service"
-                ,procedureName =  "getCardTravelHistory";
-
-        JSONObject jsonObject = new JSONObject() ;
-
-        JSONObject jsonObjectBig = new JSONObject() ;
-
-        try {
-            jsonObject.put("cardGenNumber",cardKey.getCardGenNumber());
-            jsonObject.put("cardId",cardKey.getCardId());
-            jsonObjectBig.put("cardKey",jsonObject);
-            SimpleDateFormat  simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-
-            Calendar calendarfrom =  Calendar.getInstance();
-            calendarfrom.add(Calendar.MONTH, -2);
-            jsonObjectBig.put("dateFrom",simpleDateFormat.format(calendarfrom.getTime()));
-            jsonObjectBig.put("dateTo", simpleDateFormat.format(Calendar.getInstance().getTime()));
-            jsonObjectBig.put("historyType","GENERAL_HISTORY_TOPN");
-            jsonObjectBig.put("numberOfRecords", "10");
-
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        WLCallProcedure wlCallProcedure = new WLCallProcedure(context);
-        wlCallProcedure.setConnectionDelegate( this );
-        wlCallProcedure.setAdapterName(adapterName);
-        wlCallProcedure.setProcedureName(procedureName);
-
-        // the third parameter carries the card key, the date range, the history type and the page size
-        Object[] parameters = { lang , userId,jsonObjectBig};
-
-        wlCallProcedure.setInputParams(parameters);
+        WLCallProcedure wlCallProcedure = buildCardHistoryCall("getCardTravelHistory");
         // Only this flag is raised here. If findCardKeyFlag or getCardGeneralHistoryFlag is still
         // up, OnSuccess and OnFailure route the reply to that earlier branch instead.
         getCardTravelHistoryFlag = true ;
